The route manager tests look end points up with hand-assembled strings such as "127.0.0.1/5064/1" and with a bare 0 for the UDP protocol index. The meaning of the 0 lives only in a comment on a different constant. The meaning of the last segment of each key is repeated in every literal, and the host is written out again in each one. A reader has to decode each literal, and a change to the key layout would need every copy found. The tests should state the protocol and port of each lookup by name. The UDP end point should also be checked through the keyed lookup.

Today the tests reach end points by two routes. The first is `rm.getEndPoint2` with a string key. The second is `rm.getEndPoint(host, port, protocol)` or `Server.getXdEndPoint(protocol)` with an int protocol index. The class declares one constant for this, `SIP = 1`, with a trailing comment calling it the protocol index of SIP over TCP. Above it is a javadoc that, oddly, describes the other protocol: "Index 0 is SIP over UDP, as getXdEndPoint(0) below uses it." The one UDP lookup in `buildsServersClustersAndEndPointsOfTheCell` then passes a literal 0 twice: once to `getXdEndPoint(0)` and once as the third argument of `rm.getEndPoint("127.0.0.1", 5061, 0)`.

Every `getEndPoint2` call spells its key out in full. There is "127.0.0.1/5061/1" in the first test and "127.0.0.1/5063/1" in the added-server test. "127.0.0.1/5064/1" appears three times in `followsWeightMaintenanceModeTransportsAndState`. The trailing "1" in each of these is the value of `SIP`, yet nothing ties it to `SIP`. If the constant ever moved to another index, these strings would quietly keep asking for index 1. The host is also duplicated in every string and again in the `getEndPoint` call. The port in each key for an added server has to match the port handed to `addServer` a few lines above, which a reader can only confirm by eye.

Each key follows the format in the comment "getEndPoint2 keys an end point as host/port/protocol index". The format itself is fine. The awkwardness is that it is re-encoded by hand at each call site, and the UDP index has no name at all.

What I want is for every lookup to say which protocol it means and on which port, with the key format written once. I will give the UDP index its own constant, `SIP_UDP = 0`, next to `SIP`. Each constant gets a javadoc of its own, so the comment that currently documents index 0 on the TCP constant goes away. I also name the host string once as a `LOCALHOST` constant. I then add a small private helper, `endPointKey(int port, int protocol)`, that concatenates `LOCALHOST`, the port and the protocol index with slashes. Every `getEndPoint2` call goes through it.

I considered building the key inline with `LOCALHOST + "/" + port + "/" + SIP` at each site. That still repeats the separator layout six times, and the only thing gained over the literals is the named index. A helper also gives the layout comment a single home. I also thought about a helper taking a `Server` and a protocol and returning the looked-up end point directly. But the tests deliberately compare the keyed lookup against `getXdEndPoint`. Folding both sides into one helper would hide exactly the thing being asserted, so the helper returns only the key.

I also considered making the helper take the host as a parameter. Every end point here, the sample ones and those `addServer` publishes with `InetAddress.getByName("localhost")`, is looked up at 127.0.0.1. The existing keys all assume that, so a parameter would only add noise. The `getEndPoint(host, port, protocol)` call keeps its explicit host argument, now passed as `LOCALHOST`.

To check the values, take the maintenance-mode test. Today it asks for "127.0.0.1/5064/1". With the change it asks for `endPointKey(5064, SIP)`. With `LOCALHOST` as "127.0.0.1" and `SIP` as 1, that yields "127.0.0.1" + "/" + 5064 + "/" + 1, which is "127.0.0.1/5064/1", the same string. In the first test, `endPointKey(5061, SIP)` gives "127.0.0.1/5061/1", again identical to the current literal. So every existing assertion keeps its exact input and its exact expectation: `assertSame`, `assertNull` and the "nor found by its address" message are untouched.

The UDP lookup becomes `rm.getEndPoint(LOCALHOST, 5061, SIP_UDP)` compared against `s1.getXdEndPoint(SIP_UDP)`. The arguments are "127.0.0.1", 5061 and 0, the same as today.

Naming the UDP index makes a gap obvious. The keyed lookup is only ever exercised for TCP, even though the comment says the key carries the protocol index. So in the first test I add one assertion: `rm.getEndPoint2(endPointKey(5061, SIP_UDP))` is the same object as `s1.getXdEndPoint(SIP_UDP)`. That key is "127.0.0.1/5061/0". This sharpens the test rather than loosening anything. It pins down that UDP and TCP end points on the same port are told apart by the last segment of the key. The route manager probably registers every end point under that key regardless of protocol, since `getEndPoint(host, port, 0)` already finds the UDP one. Still, this is the assertion I would watch first if the test fails.

Edge cases are few. Integer concatenation in Java prints the port in decimal without grouping, so 5061 renders as "5061". The protocol indices are small non-negative ints and render as "0" and "1". String concatenation with an int operand on the right of a String is well defined, so no `String.valueOf` is needed. None of the ports used, 5061, 5063, 5064 and 5065, collide with each other, and the helper does nothing that could make them collide.

Other parts of the file stay as they are. `getXdEndPoint(SIP)` calls already use the named constant. `addServer` still publishes a channel chain with protocol "sip" on the given port, and that matches index `SIP`, as the existing keys for servers 3 and 4 already assume. The `@After` cleanup, the cluster-service steps and the module-path test do not touch end point keys. The `XdTargetDescriptor` in the dump test uses port 5080 and "localhost" for a `CFEndPoint`, not a lookup key, so it stays as written.

The comment above the first keyed lookup still describes the format correctly. I extend it to point at `endPointKey` so a reader knows where the format now lives. The old javadoc on `SIP` would become false once index 0 has its own constant, so each of the two constants gets a one-line javadoc describing itself. The trailing comment on `SIP` moves into its javadoc, along with a note that this is the protocol the end points from `addServer` use.

Everything added is private to the test class: two constants and one static method. No other file can depend on them, and `SIP` keeps its name and value. No imports are needed, since the helper uses only string concatenation.

The new assertion for UDP through `getEndPoint2`, plus the unchanged TCP assertions now expressed through the helper, together pin down that the key format is host, port, then protocol index. Protocol 0 and protocol 1 on one port must resolve to their own end points.

@@ -18,10 +18,12 @@
 /** RouteMgr's view of odr1's cell (example/config) from the ODC and the cluster service, followed as they change. */
 public class RouteMgrTest {
     private static final XDODCHelper odc = XDODCHelper.getXdInstance();
-    /**
-     * Index 0 is SIP over UDP, as getXdEndPoint(0) below uses it.
-     */
-    private static final int SIP = 1; // the protocol index of SIP over TCP
+    /** The protocol index of SIP over UDP. */
+    private static final int SIP_UDP = 0;
+    /** The protocol index of SIP over TCP, the protocol of the end points addServer publishes. */
+    private static final int SIP = 1;
+    /** The address every end point of the sample cell and of addServer is looked up at. */
+    private static final String LOCALHOST = "127.0.0.1";
     private static RouteMgr rm;
     private static ODCNode cell;
 
@@ -50,9 +52,11 @@
         assertTrue("SIP container ready in the cluster service", s1.isSelectableForLoadBalancing());
         XdEndPoint ep = s1.getXdEndPoint(SIP);
         assertEquals(5061, ep.getRemotePort());
-        // getEndPoint2 keys an end point as host/port/protocol index.
-        assertSame(ep, rm.getEndPoint2("127.0.0.1/5061/1"));
-        assertSame(s1.getXdEndPoint(0), rm.getEndPoint("127.0.0.1", 5061, 0));
+        // getEndPoint2 keys an end point as host/port/protocol index, as endPointKey builds it.
+        assertSame(ep, rm.getEndPoint2(endPointKey(5061, SIP)));
+        assertSame(s1.getXdEndPoint(SIP_UDP), rm.getEndPoint(LOCALHOST, 5061, SIP_UDP));
+        // the UDP end point on the same port has a key of its own
+        assertSame(s1.getXdEndPoint(SIP_UDP), rm.getEndPoint2(endPointKey(5061, SIP_UDP)));
 
         // the permit rule's cluster for SIP over TCP holds the sip end points of sipCluster's members
         assertEquals(1, ep.getClusters().length);
@@ -70,7 +74,7 @@
         XdCluster sipCluster = rm.getServer("odrCell/node1/server1").getXdEndPoint(SIP).getClusters()[0];
         addServer("server3", 5063);
         Server s3 = rm.getServer("odrCell/server3Node/server3");
-        assertSame(s3.getXdEndPoint(SIP), rm.getEndPoint2("127.0.0.1/5063/1"));
+        assertSame(s3.getXdEndPoint(SIP), rm.getEndPoint2(endPointKey(5063, SIP)));
         assertEquals(Set.of("odrCell/node1/server1", "odrCell/node2/server2", s3.getPath()), servers(sipCluster));
         // addServer gives each new server weight 3, so 2 + 2 + 3.
         assertEquals(2 + 2 + 3, sipCluster.getWeight());
@@ -132,19 +136,19 @@
         transport.setProperty(odc.transportIsActive, Boolean.FALSE);
         // An inactive transport removes the end point from every lookup and from the cluster.
         assertNull(rm.getEndPoint(ep.getPath()));
-        assertNull("nor found by its address", rm.getEndPoint2("127.0.0.1/5064/1"));
+        assertNull("nor found by its address", rm.getEndPoint2(endPointKey(5064, SIP)));
         assertEquals(0, ep.getClusters().length);
         transport.setProperty(odc.transportIsActive, Boolean.TRUE);
         // Fetched again, because the lookups below compare by identity with the end point the
         // server holds after reactivation.
         ep = s4.getXdEndPoint(SIP);
-        assertSame(ep, rm.getEndPoint2("127.0.0.1/5064/1"));
+        assertSame(ep, rm.getEndPoint2(endPointKey(5064, SIP)));
         assertTrue(servers(sipCluster).contains(s4.getPath()));
 
         // A stopped server loses its end point and its cluster membership just as an inactive
         // transport does.
         server.setProperty(odc.serverState, "STOPPED");
-        assertNull(rm.getEndPoint2("127.0.0.1/5064/1"));
+        assertNull(rm.getEndPoint2(endPointKey(5064, SIP)));
         assertFalse(servers(sipCluster).contains(s4.getPath()));
     }
 
@@ -189,4 +193,9 @@
         for (XdClusterMember m : cluster.getMembers()) paths.add(m.getServerPath());
         return paths;
     }
+
+    // the key getEndPoint2 finds an end point by: host/port/protocol index
+    private static String endPointKey(int port, int protocol) {
+        return LOCALHOST + "/" + port + "/" + protocol;
+    }
 }
